The two credit loaders each build the same request and handle the response the same way, but all of it is written out twice. The code even carries a comment warning that any change to the request keys has to be repeated in both methods. The success check, the error reporting and the network failure message are duplicated too, and the stored member id is read separately for the query map and for the body. I want both requests to come from a single definition of the request and of the response handling, with no change in what the screen receives.

Today loadCreditUrl and loadCredit are near copies. Each builds a HashMap, puts "platform" → "ANDROID" and "id" → the stored user_id, and builds an EasyBody from a second read of the same user_id. It signs the map with CommonUtil.buildSignedParams, composes view.bindToLifecycle(), subscribes on the IO scheduler and observes on the main thread. The success consumer checks the header errcode against "0000" and calls the matching show method, or calls showError with the header errmsg. The failure consumer calls showError("访问网络出错"). Only the service method and the result type differ, getZhimaAuthUrl with CreditUrl and getSeSameRecord with Credit. The comment in loadCredit says outright that the request keys must be kept in step by hand.

The root cause is that nothing in the class owns the request definition or the response rule. Each method restates them. That is the awkwardness I want to remove: the next person who adds a parameter or a new error code has to find both copies. There is also a quieter consequence. Because user_id is read twice per request, the "id" in the signed map and the id inside the EasyBody come from separate reads of SpUtil. If the stored value changed between the two calls, the query and the body could disagree. The two reads are only lines apart, so this is unlikely, but nothing forces them to match.

I will give the class a small set of private pieces that both loaders use. A buildParams(String userId) method returns the unsigned map with platform and id. An isSuccess(String errcode, String errmsg) method returns true for the success code and otherwise passes errmsg to showError and returns false. One networkErrorConsumer field reports the fixed network message. The literals "ANDROID", "user_id", "0000" and "访问网络出错" become private constants, so each lives in one spot. Each loader then reads user_id once into a local and passes that same value to buildParams and to new EasyBody(userId). The chain keeps its current order: compose, subscribeOn, observeOn, subscribe.

I considered a bigger step: one generic method that takes the service call and a success callback and assembles the whole Rx chain. The code does suggest it, but the two result types only share getHeader() by convention. I do not know whether CreditUrl and Credit have a common supertype, or what type getHeader() returns. A generic helper would have to name that type or use reflection, and both are guesses. Passing the errcode and errmsg strings into isSuccess avoids naming the header type at all. Those getters probably return String, given that errcode is compared with a String literal and errmsg goes straight into showError. I also keep the signing at the call site, CommonUtil.buildSignedParams(buildParams(userId)), because I do not know the return type of buildSignedParams and do not want to pin it in a private signature.

One detail matters for behaviour. The old check was creditUrl.getHeader().getErrcode().equals("0000"). I keep the comparison in that direction, errcode.equals(SUCCESS_CODE), and do not flip it to the null-safe form. With a null errcode the old code throws inside the success consumer, and RxJava 2 then routes that to the error consumer, which shows the network message. Flipping the comparison would instead call showError with the header errmsg, which changes what the user sees. This is a restructuring, not a behaviour fix, so the NPE path stays as it is.

The order of evaluation shifts slightly. isSuccess(getErrcode(), getErrmsg()) reads errmsg even on success, where the old code only read it on failure. Both are plain getters on the same header, and the header is already dereferenced for errcode, so a null header fails at the same point as before. The shared networkErrorConsumer is an instance field whose anonymous class reads the outer view field. Field initialisers run before the constructor body assigns view, but accept is only invoked after a request fails, by which time the constructor has finished. The class comment's requirement that view be set before either load method runs still holds, since bindToLifecycle is still called synchronously.

As examples, take stored user_id "1024". Today loadCreditUrl sends a signed map built from {platform=ANDROID, id=1024} and an EasyBody holding "1024". If the header comes back with errcode "0000", the view gets showCreditUrl. If it comes back with errcode "1001" and errmsg "授权失败", the view gets showError("授权失败"). After the change the map contents, the body, and both outcomes are identical, for loadCredit as well. The difference is that "1024" is read once and reused. The case where the old code could send id=1024 in the map but a different value in the body, because the store changed between reads, can no longer happen.

Callers need no change. The activity creates the presenter with itself as the view, then calls loadCreditUrl() and loadCredit() independently. Both public methods keep their names and @Override annotations, the constructor is untouched, and the view callbacks receive the same objects and strings. The only comment that becomes false is the one in loadCredit about editing both methods. I replace it with a note that the shared map and success rule now live in one place. The class header still describes the behaviour correctly.

For tests, I would stub the service with a fake view and assert three things. First, both requests send the same signed parameters for a given stored id. Second, a "0000" header reaches showCreditUrl or showCredit respectively, and any other code reaches showError with the header's errmsg unchanged. Third, an upstream error produces exactly "访问网络出错". One more test with a null errcode should pin the current outcome, the network message, so that nobody later switches the equals direction without noticing. A test with a mutable store that changes user_id between reads would confirm the map id and the body id now always match.

What remains per method is deliberately small: read the id, build the body, pick the service call, and name the one success callback. Anything shared between the two endpoints except the Rx chain now has a single home. Adding a third credit request later would take a few lines and no copy of the error handling.

@@ -31,65 +31,83 @@
      */
     private CreditContract.View view;
 
+    private static final String PLATFORM = "ANDROID";
+    private static final String USER_ID_KEY = "user_id";
+    private static final String SUCCESS_CODE = "0000";
+    private static final String NETWORK_ERROR = "访问网络出错";
+
+    /**
+     * Shared by both requests: any request error is reported with the fixed network message.
+     */
+    private final Consumer<Throwable> networkErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            view.showError(NETWORK_ERROR);
+        }
+    };
+
     public CreditPresenter(CreditContract.View view) {
         this.view = view;
     }
 
     @Override
     public void loadCreditUrl() {
-        Map<String, String> params = new HashMap<>();
-        params.put("platform", "ANDROID");
-        params.put("id", SpUtil.getInstance().getString("user_id"));
-        EasyBody body = new EasyBody(SpUtil.getInstance().getString("user_id"));
+        String userId = SpUtil.getInstance().getString(USER_ID_KEY);
         RetrofitHelper.createBeautyService()
-                .getZhimaAuthUrl(CommonUtil.buildSignedParams(params), body)
+                .getZhimaAuthUrl(CommonUtil.buildSignedParams(buildParams(userId)), new EasyBody(userId))
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CreditUrl>() {
                     @Override
                     public void accept(@NonNull CreditUrl creditUrl) throws Exception {
-                        if (creditUrl.getHeader().getErrcode().equals("0000")) {
+                        if (isSuccess(creditUrl.getHeader().getErrcode(), creditUrl.getHeader().getErrmsg())) {
                             view.showCreditUrl(creditUrl);
-                        } else {
-                            view.showError(creditUrl.getHeader().getErrmsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.showError("访问网络出错");
-                    }
-                });
+                }, networkErrorConsumer);
     }
 
     @Override
     public void loadCredit() {
-        Map<String, String> params = new HashMap<>();
-        params.put("platform", "ANDROID");
-        params.put("id", SpUtil.getInstance().getString("user_id"));
-        EasyBody body = new EasyBody(SpUtil.getInstance().getString("user_id"));
-        // Uses the same map and body as loadCreditUrl; only the service method and the result type
-        // differ, so a change to the request keys must be made in both methods.
+        String userId = SpUtil.getInstance().getString(USER_ID_KEY);
+        // Uses the same map, body and success rule as loadCreditUrl through buildParams and
+        // isSuccess; only the service method and the result type differ.
         RetrofitHelper.createBeautyService()
-                .getSeSameRecord(CommonUtil.buildSignedParams(params), body)
+                .getSeSameRecord(CommonUtil.buildSignedParams(buildParams(userId)), new EasyBody(userId))
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Credit>() {
                     @Override
                     public void accept(@NonNull Credit credit) throws Exception {
-                        if (credit.getHeader().getErrcode().equals("0000")) {
+                        if (isSuccess(credit.getHeader().getErrcode(), credit.getHeader().getErrmsg())) {
                             view.showCredit(credit);
-                        } else {
-                            view.showError(credit.getHeader().getErrmsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.showError("访问网络出错");
-                    }
-                });
+                }, networkErrorConsumer);
+    }
+
+    /**
+     * Builds the unsigned map shared by both credit requests: platform plus the member id under
+     * the key id. The request keys for both requests are changed here only.
+     */
+    private Map<String, String> buildParams(String userId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("platform", PLATFORM);
+        params.put("id", userId);
+        return params;
+    }
+
+    /**
+     * Returns true when the header code is the success code; otherwise passes the header message
+     * to showError and returns false.
+     */
+    private boolean isSuccess(String errcode, String errmsg) {
+        if (errcode.equals(SUCCESS_CODE)) {
+            return true;
+        }
+        view.showError(errmsg);
+        return false;
     }
 }
